An application whose state string differs from the expected spelling only in letter case, or carries stray whitespace around it, is reported as an error. A state of "processing", for example, reads as ERROR although the application is simply in progress, and screens that branch on creditState then take the wrong path. Such strings should resolve to the state they plainly mean, whatever language the device is set to. Null, blank and genuinely unknown strings must still give ERROR, reading the state must still never throw, and every string recognised today must keep its present result.

The creditState getter compares the raw state string with thirteen literals in a when expression, and everything else falls into the else branch, which gives CreditState.ERROR. A when on a string uses plain equality, so one letter in the wrong case or one trailing space is enough to miss every branch. The comment above the getter even uses "processing" in lowercase as its example of a string that yields ERROR. The fallback is sensible for a state we do not know, but here it also catches states we do know.

This matters because ERROR is not a neutral value. XaliWaitFragment compares the result with WAITING_DECISION, and LoanOfferFragment passes the result to isCreditCreated. With a state of "waiting_decision", the first comparison fails today even though the application is waiting. Nothing signals the mismatch, because the getter returns a valid constant and does not throw. I do not know that the server ever sends such a spelling, so this is about making the mapping robust where a small deviation turns a healthy application into a failed one.

The smallest-looking fix is to convert state to uppercase before the when. The risk there is the locale: a conversion that follows the device language turns the "i" in "processing" into a dotted capital under Turkish, and the literal "PROCESSING" then does not match. Passing a fixed locale avoids that, but it is easy to lose in a later cleanup. A comparison with ignoreCase = true works character by character without the default locale, so I prefer it.

Putting that comparison into each branch of the when would repeat the same call thirteen times, and a branch added later could easily forget it. Each literal is already identical to the name of the constant it returns, so the list of strings carries no information that the enum lacks. I therefore look the string up among the constant names, in a function fromState in the enum's companion object, and let the getter delegate to it. The tolerance then sits in one place and applies to every state alike. CreditState.valueOf would be shorter still, but it is case-sensitive and throws for an unknown name, and a read of creditState must not throw.

The lookup trims the string, takes the first constant whose name equals it ignoring case, and falls back to ERROR if there is none. No two constant names differ only in case, so the order of the search cannot affect the result. The comparison covers the whole name, which keeps NEGATIVE_CREDIT_DECISION apart from NEGATIVE_CREDIT_DECISION_DUE_PAYMENTDEFAULT although one is the beginning of the other.

Take "processing" as an input. Under the present when it equals none of the literals, and the getter gives ERROR; under the lookup it equals the name PROCESSING ignoring case, and the getter gives PROCESSING. The string " CREDIT_CREATED " with a space on each side likewise gives ERROR now and CREDIT_CREATED afterwards. An exact "CONTRACT_SIGNABLE" gives CONTRACT_SIGNABLE both before and after.

The fallback cases need the same care. Null stays null through the safe call to trim, equals no name, and gives ERROR. An empty or blank string trims to an empty one and also gives ERROR, as does an unknown word such as "ARCHIVED". The string "ERROR" reaches the else branch today and will match the constant of that name, so its result is unchanged. The getter still computes its value on each read and leaves the received string as it is. Each read now walks a short array of constants, which is a negligible cost for fourteen entries.

The price of the lookup is that constant names become part of the mapping: renaming a constant would stop its string from being recognised. Today's when would survive such a rename, so the comment on the enum has to state this constraint. That comment also describes ERROR as reached through the else branch, which will no longer exist, and the getter's comment promises a case-sensitive match. Both need correcting, and the file header should mention the tolerant matching too. I keep fromState internal, since callers have creditState and need no second public way in.

A test should pin down each of the thirteen exact strings with its constant, so that an accidental rename is caught. It should add a lowercase and a padded variant, and run "processing" with the default locale set to Turkish. Null, an empty string, a blank string and an unknown word should all give ERROR without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a credit application as received, possibly partial, with every field nullable, and maps
- * its raw state string onto a fixed enum. Callers read creditState to branch on progress and may
- * pass a state to isCreditCreated. Only contract and creditCosts can be reassigned after
- * construction.
+ * its raw state string onto a fixed enum, ignoring letter case and surrounding whitespace. Callers
+ * read creditState to branch on progress and may pass a state to isCreditCreated. Only contract
+ * and creditCosts can be reassigned after construction.
  */
 package fi.op.android.opmobiili.loans.data
 
@@ -26,31 +26,18 @@
     val credit: Credit?
 ) {
     /**
-     * Recomputed on every read by exact, case-sensitive match on state. Null or any unlisted
-     * string, such as "processing" in lowercase, yields ERROR, so a read never throws.
+     * Recomputed on every read from state. Letter case and surrounding whitespace do not matter,
+     * so "processing" yields PROCESSING. Null, blank or any unlisted string yields ERROR, so a
+     * read never throws.
      */
     val creditState: CreditState get() {
-        return when (state) {
-            "TECHNICAL_ERROR" -> CreditState.TECHNICAL_ERROR
-            "NEGATIVE_CREDIT_DECISION" -> CreditState.NEGATIVE_CREDIT_DECISION
-            "CREDIT_CREATION_DELAYED_7AM" -> CreditState.CREDIT_CREATION_DELAYED_7AM
-            "WAITING_DECISION" -> CreditState.WAITING_DECISION
-            "PRECHECK_FAILED" -> CreditState.PRECHECK_FAILED
-            "CONTRACT_SIGNABLE" -> CreditState.CONTRACT_SIGNABLE
-            "FATAL_ERROR" -> CreditState.FATAL_ERROR
-            "POSITIVE_CREDIT_DECISION" -> CreditState.POSITIVE_CREDIT_DECISION
-            "USER_DID_NOT_HAVE_CUSTOMERSHIP" -> CreditState.USER_DID_NOT_HAVE_CUSTOMERSHIP
-            "NEGATIVE_CREDIT_DECISION_DUE_PAYMENTDEFAULT" -> CreditState.NEGATIVE_CREDIT_DECISION_DUE_PAYMENTDEFAULT
-            "PROCESSING" -> CreditState.PROCESSING
-            "CONTRACT_WAITING_SIGNATURE" -> CreditState.CONTRACT_WAITING_SIGNATURE
-            "CREDIT_CREATED" -> CreditState.CREDIT_CREATED
-            else -> CreditState.ERROR
-        }
+        return CreditState.fromState(state)
     }
 
     /**
-     * Thirteen constants map from a state string spelled the same way. ERROR has no string and is
-     * reached only through the else branch.
+     * The constant names double as the state strings: fromState looks a received string up among
+     * them, so renaming a constant stops its string from being recognised. ERROR is the fallback
+     * for every string that matches no other constant.
      */
     enum class CreditState {
         POSITIVE_CREDIT_DECISION,
@@ -66,7 +53,18 @@
         USER_DID_NOT_HAVE_CUSTOMERSHIP,
         FATAL_ERROR,
         WAITING_DECISION,
-        ERROR
+        ERROR;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the trimmed state, ignoring letter case. The
+             * comparison does not depend on the device locale. Gives ERROR if nothing matches.
+             */
+            internal fun fromState(state: String?): CreditState {
+                val received = state?.trim()
+                return values().firstOrNull { it.name.equals(received, ignoreCase = true) } ?: ERROR
+            }
+        }
     }
 
     data class PostScoreDecision(
